The "today" chest sugar count on the logged-in user is not tied to any day. Once a count has been stored in shared preferences, it comes back unchanged on every later day, so yesterday's count still shows as today's after midnight or after a restart the next morning. A count of 0 also cannot be told apart from "not read yet", so it is re-read from preferences on every call. The count should only apply to the calendar day it was stored on and read as 0 on a new day. Callers also need a simple way to add to it or reset it.

Right now the count lives in one int field and one preferences key. `setTodayChestSugarCount` writes the value under "todayChestSugarCount" and stores it in the field. `getTodayChestSugarCount` returns the field, and only when the field is 0 does it read the same key back with a default of 0. Nothing records when the value was written, so the "today" in the name is only a hope.

The cause is that the stored data has no date. Whatever was last saved is the answer forever, across process restarts and across midnight. A user who collected three chest sugars on one day opens the app the next day, the fresh `UserLogin` has a field of 0, the getter reads preferences, and it returns 3. If the app stays in memory over midnight it is worse: the field is already 3, so the getter never even looks at preferences and keeps answering 3.

The zero-means-unloaded check adds a smaller awkwardness. After the setter stores 0, or when the key holds 0, every call to the getter goes back to preferences. It is harmless, but it shows that the field cannot say whether it has been loaded. I want the loaded state to be explicit, because the day check needs to run anyway and must know which day the in-memory value belongs to.

My approach is to save a day stamp next to the count under a second key, "todayChestSugarDay". The existing key and its meaning stay as they are, so anything else that reads "todayChestSugarCount" still finds the same int there. The new key only adds information. The stamp is year * 10000 + (month + 1) * 100 + day of month, taken from `java.util.Calendar`. It fits in an int and can go through the `SharedPreferencesUtil.saveInt` and `getInt` calls the file already uses, so no new storage helper is needed. Calendar is the standard library, and the file already works with plain millisecond values, so I do not bring in any other date types. I also move both key strings into private constants, so the setter and the loader cannot drift apart.

I could have stored a timestamp in milliseconds and compared it with `DateUtils`. That would need a long-valued preferences call, which I do not know exists, plus a same-day helper I would have to assume. The int day stamp compares with plain equality and reads easily when debugging. It uses the device's local calendar. That is probably what "today" means for the user, though the server may count days differently, and that is outside this class anyway.

For state I add two transient fields: `todayChestSugarDay`, the stamp the in-memory count belongs to, and `todayChestSugarLoaded`. They are transient because the class is `Serializable`. A copy restored later, possibly on another day, should reload rather than trust the count it carried. Both fields are private with no public getters, so the fastjson bean view of the class does not change. The JSON property "todayChestSugarCount" still goes through the same public getter and setter.

A private `loadTodayChestSugarCount` does the work. If the count is already loaded for the current stamp, it returns at once. Otherwise it reads the stored day. When that equals today, it reads the stored count. When it differs, including the default of 0 when no stamp was ever written, the count becomes 0. Then it records today's stamp and marks itself loaded. It does not write the 0 back; preferences only change when someone sets a value. The getter now simply calls this and returns the field, which also ends the repeated reads for a real count of 0.

The setter keeps its signature and still saves the count under the old key. It also saves the current stamp and marks the in-memory count as loaded for today. I keep it storing exactly what it is given, negative values included, because callers and fastjson may already pass values through it and I do not want to change what they get. Its comment said the value is written "so a later instance can read it back", which is now only true on the same day, so the comment has to say that.

Two small methods finish the feature. `addTodayChestSugarCount` loads the current day's count first, so a stale value is dropped before adding, then stores the sum, floored at 0. `resetTodayChestSugarCount` stores 0. Neither starts with get, set or is, so fastjson does not treat them as properties. Without them, each caller would do its own read-add-write, and they would need to know about the day rule to do it correctly.

An example. Under the present code, a count of 3 saved on one day and read the next morning by a fresh instance gives 3. Under the new code, the stored stamp is the earlier day, so the getter gives 0, and a following `addTodayChestSugarCount(1)` stores 1 with today's stamp. A second example: the setter stores 5 at 23:59 and the getter is called at 00:01 in the same process. Today the field is 5 and is returned directly. With the change, the loaded stamp no longer matches, so the loader runs again, sees the stored stamp is yesterday, and returns 0.

Edge cases. Data saved before this change has a count but no stamp, so the first read after upgrading gives 0 even if that count was saved earlier the same day. Losing at most one day's tally once seems better than guessing the count is current. If the device clock or time zone changes, the stamp follows the local calendar and can reset or keep the count a little early or late. That is the same trade-off any local-day counter makes. The loader still calls `PiE.Companion.getPieContext()` just as the old getter did, so it needs nothing new from the context.

Beyond the class itself, the header comment that says the count "comes from shared preferences" should mention the day rule. The existing JSON key mapping and all other fields stay as they are. Callers that only set and read the count keep compiling unchanged, and the ones in the app that use balances, age and profile strings are unaffected.

A test should pin down several things. Setting a count and reading it back on the same day returns that count. A count stored with an older stamp reads as 0. A stored count with no stamp reads as 0. Adding to a stale count starts from 0 and floors at 0. A stored 0 is read only once per day. Because Calendar is not injected, the simplest way to fake another day is probably to write an older stamp under the day key directly before creating the instance.

@@ -3,7 +3,8 @@
  * a voice introduction. Five private gold doubles sit behind accessors with other names (balance,
  * beans, fruit, gold4, gold5), and the fastjson annotations map JSON keys onto the public profile
  * fields. Two getters fill their field lazily: the chest sugar count comes from shared
- * preferences, and the voice data comes from parsing audioIntroduceUrl as JSON.
+ * preferences and only counts for the calendar day it was stored on, and the voice data comes
+ * from parsing audioIntroduceUrl as JSON.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -15,8 +16,12 @@
 import com.lansanix.pie.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserLogin extends UserProfile implements Serializable {
+    private static final String KEY_TODAY_CHEST_SUGAR_COUNT = "todayChestSugarCount";
+    private static final String KEY_TODAY_CHEST_SUGAR_DAY = "todayChestSugarDay";
+
     @JSONField(name = "audioIntroduceUrl")
     public String audioIntroduceUrl;
     private double gold1;
@@ -48,6 +53,13 @@
     public String school;
     private SugarBalanceBean sugar;
     private int todayChestSugarCount;
+    /**
+     * Day stamp (year * 10000 + month * 100 + day of month) that todayChestSugarCount belongs to,
+     * and whether the count has been read for that day. Both are transient so a deserialized copy
+     * reads the stored values again instead of trusting a count from another day.
+     */
+    private transient int todayChestSugarDay;
+    private transient boolean todayChestSugarLoaded;
     public VoiceData voiceData;
 
     public static UserLogin test() {
@@ -159,21 +171,37 @@
     }
 
     /**
-     * Writes the value to shared preferences under "todayChestSugarCount" before updating the
-     * field, so a later instance can read it back.
+     * Writes the value to shared preferences under "todayChestSugarCount", together with today's
+     * day stamp under "todayChestSugarDay", before updating the fields, so a later instance can
+     * read it back on the same day.
      */
     public void setTodayChestSugarCount(int sugarCount) {
-        SharedPreferencesUtil.saveInt(PiE.Companion.getPieContext(), "todayChestSugarCount", sugarCount);
+        int today = currentDayStamp();
+        SharedPreferencesUtil.saveInt(PiE.Companion.getPieContext(), KEY_TODAY_CHEST_SUGAR_COUNT, sugarCount);
+        SharedPreferencesUtil.saveInt(PiE.Companion.getPieContext(), KEY_TODAY_CHEST_SUGAR_DAY, today);
         this.todayChestSugarCount = sugarCount;
+        this.todayChestSugarDay = today;
+        this.todayChestSugarLoaded = true;
     }
 
     public int getTodayChestSugarCount() {
-        // Zero doubles as "not loaded", so a real count of 0 triggers a preferences read on every
-        // call.
-        if (this.todayChestSugarCount == 0) {
-            this.todayChestSugarCount = SharedPreferencesUtil.getInt(PiE.Companion.getPieContext(), "todayChestSugarCount", 0);
-        }
+        // The stored count only applies to the day it was saved on; once the day changes the
+        // count reads as 0 until a new value is set.
+        loadTodayChestSugarCount();
         return this.todayChestSugarCount;
+    }
+
+    /**
+     * Adds the given number of chest sugars to today's count and stores the result. A count left
+     * over from an earlier day is dropped first, and the total never goes below 0.
+     */
+    public void addTodayChestSugarCount(int sugarCount) {
+        loadTodayChestSugarCount();
+        setTodayChestSugarCount(Math.max(this.todayChestSugarCount + sugarCount, 0));
+    }
+
+    public void resetTodayChestSugarCount() {
+        setTodayChestSugarCount(0);
     }
 
     public VoiceData getVoiceData() {
@@ -188,4 +216,31 @@
     public void setVoiceData(VoiceData voiceData) {
         this.voiceData = voiceData;
     }
+
+    /**
+     * Reads the stored count unless it has already been read today. A count stored on another
+     * day, or stored without a day stamp, is treated as 0 and is not written back until a new
+     * value is set.
+     */
+    private void loadTodayChestSugarCount() {
+        int today = currentDayStamp();
+        if (this.todayChestSugarLoaded && this.todayChestSugarDay == today) {
+            return;
+        }
+        int storedDay = SharedPreferencesUtil.getInt(PiE.Companion.getPieContext(), KEY_TODAY_CHEST_SUGAR_DAY, 0);
+        if (storedDay == today) {
+            this.todayChestSugarCount = SharedPreferencesUtil.getInt(PiE.Companion.getPieContext(), KEY_TODAY_CHEST_SUGAR_COUNT, 0);
+        } else {
+            this.todayChestSugarCount = 0;
+        }
+        this.todayChestSugarDay = today;
+        this.todayChestSugarLoaded = true;
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
